The common cookies handed to webkit are put together from three sources: the values the app works out itself, the extra cookies from the web view settings, and the debug cookies. When two sources set the same name, the later one silently replaces the earlier. Someone looking at a wrong or surprising cookie cannot tell whether the app, the settings or a leftover debug override supplied it. We want to be able to ask, for every common cookie, which of the three its current value comes from. The cookies themselves, their order and their precedence must stay as they are.

Today `commonCookies` fills one mutable map. The app's own entries go in first, then `WebViewSettings.getWebViewSettings(null).commonExtraCookies` is merged with `putAll`, and `WebKitDebugContext.customDebugCookies` is merged the same way after that. What comes out is a plain map from name to value. The knowledge of who wrote a value exists only while the merge runs, and `putAll` throws it away the moment a key is replaced.

That is fine for webkit, which only needs names and values, but poor for anyone diagnosing them. Suppose the app puts "a" under the key in `XDESP_APP_FEATURES` and a debug cookie with the same name holds "b". The present getter returns "b" for that name, and nothing in the result says that an override happened. With the new query alongside, the getter still returns "b", and the query returns `DEBUG` for that name. A name such as "banner" that only the extra cookies contain gives its value as before, and the query answers `EXTRA`.

The least invasive idea would be a second function that asks the three sources again and works out the winner by itself. I don't like that, because the precedence would then be written down twice. If someone later reordered the merge, the report would go on describing the old order, and a diagnostic that can be wrong is worse than none. So I want a single ordered list of sources that both the cookies and the report are folded from.

That leads to splitting the getter along the seams it already has. The block that computes the app's values stays where it is and becomes the private `appCookies`. The two optional merges become `extraCookies` and `debugCookies`, each of which is an empty map when its source is null. `cookieLayers` pairs each of them with its `CookieSource`, lowest priority first. `commonCookies` then does nothing but `putAll` over those layers, while `getCommonCookieSources` walks the same layers and stores the source under each key instead of the value.

I considered changing the value type so that each cookie carries its origin, but `commonCookies` is an override typed `Map<String, String>`, and this object is assigned to `WebKit.commonCookiesProvider`, so that type has to hold. Writing the origin to a log during the merge is another route, but the getter rebuilds the map on every read, so it would repeat itself, and a log line is awkward to show on a debug screen or to assert on. A separate public function leaves the contract alone and costs nothing until someone calls it.

The outcome for existing readers has to be identical. The layers are listed in the order app, extra, debug, and since `listOf` evaluates its arguments in order, the sources are also read in the order they are read now. `mutableMapOf` keeps insertion order, and replacing a value leaves its key in its old position, so folding three maps into a fresh one gives the same sequence of entries as merging into the first one directly. I keep the `?.let { this.putAll(it) }` form for the two optional sources so that null is treated exactly as it is now.

A few edge cases need a clear answer. If a debug cookie repeats the very value the app would have sent, the answer is still `DEBUG`, because that is where the value comes from; comparing values to hide this would only mislead. Names are compared exactly as the map compares them, so two names that differ only in case are two cookies with two answers. A name that no source sets is simply missing from the result. The report is also a fresh computation, so if app state changes between reading the cookies and reading their sources, the two can differ; I accept that for a diagnostic rather than keep state in the object.

The comment about precedence belongs with the layer list now, since that is where the order is decided, and the description at the top of the file should mention the new query. `cookiesForPaths` is an empty list and has no competing sources, so it needs no counterpart.

Tests should pin down that the key set of `getCommonCookieSources()` equals that of `commonCookies`, that a name only the app sets gives `APP`, that an extra cookie with the same name turns it into `EXTRA`, and that a debug cookie on top turns it into `DEBUG`. With both optional sources null, every answer should be `APP`. The existing test already reads `commonCookies` and `getCommonCookiesTag()`, and it should keep passing untouched, which is a useful check on the split.

@@ -3,7 +3,8 @@
  * commonCookies. Values come from the environment, client info, Adjust tracking info, the
  * installation context, permission checks and remote config. Extra WebViewSettings cookies and
  * then debug cookies are merged on top. getCommonCookiesTag sums up the country and permission
- * state as one string.
+ * state as one string. getCommonCookieSources tells which of the three sources (app state, extra
+ * cookies, debug cookies) the value of each common cookie comes from.
  */
 package com.ixnerex.whitelabel.config.webkit
 
@@ -23,6 +24,11 @@
 object WebKitCommonCookieProvider : CommonCookiesProvider {
     override val commonCookies: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
+            cookieLayers.forEach { (_, cookies) -> this.putAll(cookies) }
+        }.toMap()
+
+    private val appCookies: Map<String, String>
+        get() = mutableMapOf<String, String>().apply {
             val environment = AbstractApplication.instance.applicationServices.environment
             val clientInfo = WLClientInfoProvider.getClientInfo(AbstractApplication.instance.applicationContext)
             this[COOKIE_TRACKER_ID] = AbstractApplication.instance.applicationServices.upaId
@@ -41,11 +47,26 @@
             if (appFeatures != null) {
                 this[XDESP_APP_FEATURES] = appFeatures
             }
-            // Extra cookies from WebViewSettings are merged next and debug cookies last. A key
-            // they share with an earlier entry replaces it, so debug cookies win over all others.
+        }.toMap()
+
+    private val extraCookies: Map<String, String>
+        get() = mutableMapOf<String, String>().apply {
             WebViewSettings.getWebViewSettings(null).commonExtraCookies?.let { this.putAll(it) }
+        }.toMap()
+
+    private val debugCookies: Map<String, String>
+        get() = mutableMapOf<String, String>().apply {
             WebKitDebugContext.customDebugCookies?.let { this.putAll(it) }
         }.toMap()
+
+    // Lowest priority first. A key that a later layer shares with an earlier one replaces it,
+    // so debug cookies win over all others.
+    private val cookieLayers: List<Pair<CookieSource, Map<String, String>>>
+        get() = listOf(
+            CookieSource.APP to appCookies,
+            CookieSource.EXTRA to extraCookies,
+            CookieSource.DEBUG to debugCookies
+        )
 
     override val cookiesForPaths: List<CookieForPaths>
         get() = listOfNotNull()
@@ -60,6 +81,17 @@
             append(getPermissions())
         }.toString()
 
+    /**
+     * Tells for each name in commonCookies which source its value comes from. A name that
+     * several sources set is listed once, with the source that wins.
+     */
+    fun getCommonCookieSources(): Map<String, CookieSource> =
+        mutableMapOf<String, CookieSource>().apply {
+            cookieLayers.forEach { (source, cookies) ->
+                cookies.keys.forEach { this[it] = source }
+            }
+        }.toMap()
+
     private fun createAdjustTrackingInfo() = AdjustTracker.getTrackingInfo()
 
     private fun getPermissions(): String =
@@ -69,6 +101,15 @@
             append("|location:")
             append(LocationPermissionChecker.isPermissionGranted(AbstractApplication.instance))
         }.toString()
+
+    /**
+     * Where the value of a common cookie comes from.
+     */
+    enum class CookieSource {
+        APP,
+        EXTRA,
+        DEBUG
+    }
 
     private const val COOKIE_TRACKER_ID = "trackerid"
     private const val X_CLIENT_INFO = "X-ClientInfo"
